When the saved home order contains the same key more than once, the home screen is handed that app more than once. Each app should be handed over a single time, at the position where its key first occurs. Apps that are rejected or unknown stay left out, and the order is otherwise untouched.

The code that prepares the home screen is also one long stretch mixing app selection, search text choice and three copied callback blocks. Please rework it into separate pieces so the app selection can be tested without composing anything. Search text and callbacks must behave as they do today.

The method k prepares what the home screen needs in one run of statements. It walks state.homeOrder and collects the keys that LockInSupportKt.isEligibleShortcut accepts, then walks that result and looks each key up in $packageMap, then picks a search text, then fills three callback slots. Every step is simple, but they share one scope and can only be reached through a composer.

The repetition comes from those two loops. The first adds every accepted item to eligible without asking whether it is already there, and the second adds an entry for every element of eligible that the map knows. Neither loop has a memory of earlier keys. The comment beside them even states it: a key repeated in homeOrder yields a repeated entry. So this is present behaviour that somebody wrote down, not an accident of the map.

Take homeOrder as [a, b, a, c], with b rejected by isEligibleShortcut and c missing from $packageMap. Today eligible becomes [a, a, c], and entries becomes the entry for a twice. With the reworked selection the second a is skipped before anything else is asked about it, b is rejected, c finds no entry, and the result holds the entry for a once.

A second case shows the ordering. With [a, d, a], both accepted and both mapped, the present result is a, d, a. The new result is a, d. Keeping the first occurrence is the natural choice, because it leaves the remaining apps in the same relative order and needs no second look at the list. Keeping the last one would move a behind d, which nobody asks for when a stray repeat is ignored.

I decide sameness by key and not by entry. Asking entries.contains before adding would lean on how AppEntry2 defines equality, which I would have to check, and it would scan the growing list each time. A HashSet of the keys already met says exactly what the requirement says. One consequence is worth knowing: if two different keys map to the same entry, that entry still appears twice, as it does now. That is a question about how the map is filled, and I leave it alone.

Cleaning up homeOrder itself is another possible route. I don't want that here, since the order belongs to the preferences snapshot and is probably saved somewhere. Preparing a screen should not rewrite it. Ignoring repeats while reading also covers orders that already contain them, whatever put them there.

With the set in place there is no reason to keep two loops. One pass can ask in turn whether the key is new, whether it is eligible and whether the map has an entry. The intermediate eligible list disappears, and with it the unchecked cast to ArrayList<String>. The cast of each item to String stays, because the rest of the loop needs a String. A repeated key is no longer passed to isEligibleShortcut again. That only matters if the check could answer differently for the same key and state within one pass, which seems unlikely.

The selection becomes homeEntries, a static method that takes the preferences and the map. I leave it package-private so that a test in the same package can call it directly. A private method would make the long method shorter, but the only way to reach the selection would still be k, with a composer object in hand. The declared return type remains a raw ArrayList, which is what the local variable entries has now, so whatever receives it sees the same type.

The search text choice moves out unchanged. When state.localWallpaper has length zero, the view model's getSearchText() is used, and any other value is itself the search text. For example, a localWallpaper of "notes" gives "notes" both before and after. The pairing of those two names reads oddly, but the present comment describes it as intended, so I carry the rule and its comment over without reinterpreting it. The view model is still asked only in the empty case.

The three callbacks are the most repetitive part. Each block compares a slot value with the N.l_2.a marker, creates a SimpleAction(0) if they match, hands it to composer.g0 and casts to N1.a. Only the way the slot value is obtained differs: the first comes from composer.M(), the others from A.k0_2.g with their own keys. So the common part becomes rememberAction, which takes the composer and the slot value already read, and the reading stays in k where the keys are easy to see.

The order of composer calls is where I have to be careful. Today each slot is read, and where needed filled, before the next one is read. Java evaluates the argument before entering the method, so composer.M() runs first, then the possible g0 inside rememberAction, and only then the next A.k0_2.g call. The sequence is therefore identical, with the same keys and the same false argument, between the same W call and the closing p(false). Gathering all three reads first and filling afterwards would look neater still, but it would change that sequence, so I avoid it.

The comparison against the marker remains an identity check, and the cast still happens from an Object after the possible creation, so a stored instance is returned as it is on later compositions. I also drop the local named empty, since the helper can name the marker itself. The other details of the old comment move to the helper, where the creation now happens, and a short remark in k says why the reads stay in that order.

The comments need attention too. The header says that accepted keys in homeOrder are mapped through $packageMap, which would still be roughly right but would hide the new rule, so it should speak of distinct keys. The worked example beside the old loops ends by promising a repeated entry, which becomes false. It moves to homeEntries with a repeated a in its input, so the example shows the rule itself. HashSet needs an import, while Iterator stays in use.

A test should pin homeEntries with a repeated key between other keys, checking both the length and the positions, and with the rejected and unmapped keys from the first example. An empty homeOrder should give an empty list, and an order without repeats should give the same list as today. It is also worth passing two distinct keys that map to one entry, to record that sameness is judged by key. The callbacks are better covered by composing twice and checking that the instances are the same, if the project has a setup for that.

@@ -1,6 +1,6 @@
 /*
  * Builds the arguments for HomeScreenKt.HomeScreen from a LauncherPreferences snapshot and
- * forwards them. Keys in homeOrder that LockInSupportKt.isEligibleShortcut accepts are mapped
+ * forwards them. Distinct keys in homeOrder that LockInSupportKt.isEligibleShortcut accepts are mapped
  * through $packageMap. The search text falls back to the view model when the local wallpaper
  * string is empty. Three SimpleAction callbacks are taken from composer slots, and a KeyedContent2
  * body is wrapped as the content slot.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,25 @@
       this.$extras = extras;
    }
 
+   // Order follows homeOrder, and a key repeated there counts only at its first position. With
+   // homeOrder [a, b, a, c], b rejected by isEligibleShortcut and c absent from packageMap, the
+   // result is [entry for a].
+   static ArrayList homeEntries(LauncherPreferences state, Map packageMap) {
+      ArrayList entries = new ArrayList<>();
+      HashSet seen = new HashSet<>();
+      Iterator iterator = state.homeOrder.iterator();
+      while (iterator.hasNext()) {
+         String packageName = (String) iterator.next();
+         if (seen.add(packageName) && LockInSupportKt.isEligibleShortcut(packageName, state)) {
+            AppEntry2 entry = (AppEntry2) packageMap.get(packageName);
+            if (entry != null) {
+               entries.add(entry);
+            }
+         }
+      }
+      return entries;
+   }
+
    @Override
    public final Object k(Object composerObject, Object changedObject) {
       N.p_2 composer = (N.p_2) composerObject;
@@ -48,55 +68,15 @@
          composer.Q();
       } else {
          LauncherPreferences state = this.$state;
-         ArrayList eligible = new ArrayList<>();
-         Iterator iterator = state.homeOrder.iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (LockInSupportKt.isEligibleShortcut((String) item, state)) {
-               eligible.add(item);
-            }
-         }
-
-         // Order follows homeOrder. With homeOrder [a, b, c], b rejected by isEligibleShortcut and
-         // c absent from $packageMap, entries becomes [entry for a]. A key repeated in homeOrder
-         // yields a repeated entry.
-         ArrayList entries = new ArrayList<>();
-         for (String packageName : (ArrayList<String>) eligible) {
-            AppEntry2 entry = (AppEntry2) this.$packageMap.get(packageName);
-            if (entry != null) {
-               entries.add(entry);
-            }
-         }
-
-         String wallpaper = state.localWallpaper;
-         int length = wallpaper.length();
+         ArrayList entries = homeEntries(state, this.$packageMap);
          MainViewModel stringProvider = this.$stringProvider;
-         // An empty localWallpaper means stringProvider.getSearchText() is used; any non-empty
-         // value is passed as the search text itself.
-         String searchText = length == 0 ? stringProvider.getSearchText() : wallpaper;
+         String searchText = resolveSearchText(state, stringProvider);
          composer.W(-133386153);
-         Object first = composer.M();
-         N.W_2 empty = N.l_2.a;
-         // The three actions have no change checks. Each is created only while its slot holds the
-         // N.l_2.a marker, so later compositions reuse the stored instances. The second and third
-         // slots are read through A.k0_2.g with their own keys.
-         if (first == empty) {
-            first = new SimpleAction(0);
-            composer.g0(first);
-         }
-         N1.a firstAction = (N1.a) first;
-         Object second = A.k0_2.g(-133386057, composer, false);
-         if (second == empty) {
-            second = new SimpleAction(0);
-            composer.g0(second);
-         }
-         N1.a secondAction = (N1.a) second;
-         Object third = A.k0_2.g(-133385961, composer, false);
-         if (third == empty) {
-            third = new SimpleAction(0);
-            composer.g0(third);
-         }
-         N1.a thirdAction = (N1.a) third;
+         // Each slot is read and, if needed, filled before the next one is read. The second and
+         // third slots are read through A.k0_2.g with their own keys.
+         N1.a firstAction = rememberAction(composer, composer.M());
+         N1.a secondAction = rememberAction(composer, A.k0_2.g(-133386057, composer, false));
+         N1.a thirdAction = rememberAction(composer, A.k0_2.g(-133385961, composer, false));
          composer.p(false);
          List extras = this.$extras;
          MainActivity actions = this.$actions;
@@ -138,4 +118,22 @@
       }
       return z1.n_2.a;
    }
+
+   // An empty localWallpaper means stringProvider.getSearchText() is used; any non-empty value is
+   // passed as the search text itself.
+   private static String resolveSearchText(LauncherPreferences state, MainViewModel stringProvider) {
+      String wallpaper = state.localWallpaper;
+      return wallpaper.length() == 0 ? stringProvider.getSearchText() : wallpaper;
+   }
+
+   // The action has no change checks. It is created only while the slot holds the N.l_2.a marker,
+   // so later compositions reuse the stored instance.
+   private static N1.a rememberAction(N.p_2 composer, Object slot) {
+      Object action = slot;
+      if (action == N.l_2.a) {
+         action = new SimpleAction(0);
+         composer.g0(action);
+      }
+      return (N1.a) action;
+   }
 }
